Several timesheet listings can silently come back incomplete. An employee's events, the absences of a year and the full overtime list are requested without any result limit, so the server decides how many entries to send. A manager's view of an employee's events, and the event codes between two dates, stop at 100 unless the caller asks for more, although the latter is documented as returning every code. When the caller gives no limit, all five should ask for the complete list. Existing calls must keep compiling, and an explicit limit must still be respected.

The problem lies in what these calls say, or fail to say, about the size of the answer. `getEvents`, `getAbsenceOfYear` and `getOvertime` return a `MutableList`, but they send no `maxResults` at all. `getUserEvents` and `getEventsCodes` do send it, with a default of 100. In neither case does the caller learn that a list has been cut, because the return type is a plain list with no total and no next page.

That the API works in pages follows from `getAllEventsCodes`, whose comment says its default of 1_000_000 is meant to fetch every code in one page. A request that leaves `maxResults` out is therefore probably answered with a default page size chosen by the server. I don't know that size, and the client shouldn't depend on it. Whatever it is, the three calls without a parameter give the caller no means of asking for more.

The clearest contradiction is in `getEventsCodes`. Its documentation promises every event code available for the employee between the two dates, while its default allows no more than 100. With 140 codes in the range, a caller who trusts the documentation loses 40 of them, and a screen built on the result simply doesn't offer those codes. The undated `getAllEventsCodes` already avoids this, so the two calls disagree about what "every" means.

`getUserEvents` matters because `TeamPlanningRepository` calls it with only the month and the matricule, so the limit of 100 really applies there. A month with more than 100 events is probably rare, but nothing in the signature rules it out, and a manager would then look at a planning with events missing. The number of days or half-days in a month is bounded by the calendar, at 31 and 62, so the listings of those don't need the same treatment. Events have no such natural bound.

The fix is to make the complete list the default for these five calls, using the value that `getAllEventsCodes` already sends. I prefer that to raising 100 to 500 or 1000, which would only move the point where entries disappear. Real paging is the other option, but it would need a page parameter that none of these calls shows, and every caller would have to loop over responses. Reusing a value that the same API is already sent is the smaller and safer step.

Since the number now serves six functions, I give it a name, `ALL_RESULTS`, next to the imports. It is private to the file because callers have no need for it: they either omit the argument or pass a limit of their own. A `const val` is also inlined where it is used, so the interface that Retrofit implements gains no extra member. `getAllEventsCodes` takes its default from the constant too and keeps its value of 1_000_000. Its comment has to change, because it contrasts that value with a limit of 100 used by the other listing calls, and that contrast stops being accurate.

Take `getEvents(3)`. Today it requests `/api/timesheet/event?month=3`, and the server picks the limit. With the new default it requests `/api/timesheet/event?month=3&maxResults=1000000`. The nullable month keeps its meaning: Retrofit skips a null query value, so `getEvents(null)` goes from a bare `/api/timesheet/event` to the same path with only `maxResults=1000000`. That second case is the one most likely to be cut today, since no month narrows it.

For the codes, `getEventsCodes("2024-01-01", "2024-12-31")` currently ends in `/2024-01-01/2024-12-31?maxResults=100`, and afterwards the same path ends in `?maxResults=1000000`. If a caller passes 20 as the third argument, the query is `maxResults=20` both before and after. Only the omitted argument changes meaning, and that is exactly the case where the caller has expressed no wish for a limit.

Source compatibility comes from adding the new parameter last and giving it a default. `getEvents(month)`, `getAbsenceOfYear(year)` and `getOvertime()` still compile as they stand, and the parameters of `getUserEvents` and `getEventsCodes` keep their names, order and types. Two kinds of code would notice the longer signatures: a hand-written fake that implements this interface, and a function reference such as `service::getOvertime` stored in a variable with no declared type and then called without arguments. I still have to check whether the program contains either. Java callers would also have to pass the argument explicitly, although the callers I know of are written in Kotlin.

The visible effect is that lists which used to be cut can grow, and so can their responses. For one employee, one month or one year that should stay modest. `getOvertime` has no period at all, so its answer grows with the employee's history, but a complete list is what its description announces. Any caller that wants only a few entries can now say so, which was impossible for three of these calls.

One assumption needs checking against the real server: that the event history and overtime paths honour `maxResults` and accept a value this large. `/api/timesheet/event` already receives the parameter through `getUserEvents`, and the event code path already receives 1_000_000. If another path ignores the parameter, the result is what it is today. If the server enforces its own ceiling, the list is probably still cut there, and only paging would solve that.

A test can build the service on a Retrofit instance with a dummy base URL and inspect `call.request().url` without sending anything. It should pin down `maxResults=1000000` for each of the five calls when the limit is omitted, and for `getAllEventsCodes` as well. It should also assert that an explicit limit, such as 20, reaches the query unchanged, and that `getEvents(null)` sends no `month`. Those checks would catch someone bringing back a small default or dropping the parameter later.

@@ -22,6 +22,12 @@
 import retrofit2.http.Query
 
 /**
+ * Default maxResults of the calls that promise a complete list. It is meant to be larger than
+ * any list of the timesheet API, so that every result comes back in one page.
+ */
+private const val ALL_RESULTS = 1_000_000
+
+/**
  * Retrofit interface containing every calls relative to the
  * timesheet of an employee.
  */
@@ -74,16 +80,18 @@
 
     /**
      * List the [Event]s of another employee's [Month], for a manager.
+     * Every event of the month is asked for, unless the caller gives a limit.
      * @param month The user timesheet identifier in a particular month.
      * @param user The matricule of the employee.
-     * @param maxResult The maximum number of returned result
+     * @param maxResult The maximum number of returned result,
+     * [ALL_RESULTS] by default.
      * @return A [Call]&lt;MutableList&lt;[Event]&gt;&gt;
      */
     @GET("/api/timesheet/event")
     fun getUserEvents(
         @Query(value = "month") month: Int,
         @Query(value = "user") user: String,
-        @Query(value = "maxResults") maxResult: Int = 100
+        @Query(value = "maxResults") maxResult: Int = ALL_RESULTS
     ):
             Call<MutableList<Event>>
 
@@ -193,19 +201,34 @@
 
 
     /**
-     * List the [Event]s for an employee for a month
+     * List the [Event]s for an employee for a month.
+     * Every event is asked for, unless the caller gives a limit.
+     * @param month The user timesheet identifier in a particular month,
+     * or null to send no month.
+     * @param maxResult The maximum number of returned result,
+     * [ALL_RESULTS] by default.
      * @return A [Call]&lt;MutableList&lt;[Event]&gt;&gt;
      */
     @GET("/api/timesheet/event")
-    fun getEvents(@Query("month") month: Int?):
+    fun getEvents(
+        @Query(value = "month") month: Int?,
+        @Query(value = "maxResults") maxResult: Int = ALL_RESULTS
+    ):
             Call<MutableList<Event>>
 
     /**
-     * List the absence [Event]s for an employee for a year
+     * List the absence [Event]s for an employee for a year.
+     * Every absence is asked for, unless the caller gives a limit.
+     * @param year The year of the absences in the format YYYY.
+     * @param maxResult The maximum number of returned result,
+     * [ALL_RESULTS] by default.
      * @return A [Call]&lt;MutableList&lt;[Event]&gt;&gt;
      */
     @GET("/api/timesheet/event/history/absence/{year}")
-    fun getAbsenceOfYear(@Path("year") year: Int):
+    fun getAbsenceOfYear(
+        @Path("year") year: Int,
+        @Query(value = "maxResults") maxResult: Int = ALL_RESULTS
+    ):
             Call<MutableList<Event>>
 
     /**
@@ -266,11 +289,16 @@
             Call<Day>
 
     /**
-     * List the [Overtime]s for an employee
+     * List the [Overtime]s for an employee, with no restriction on the period.
+     * Every overtime is asked for, unless the caller gives a limit.
+     * @param maxResult The maximum number of returned result,
+     * [ALL_RESULTS] by default.
      * @return A [Call]&lt;MutableList&lt;[Overtime]&gt;&gt;
      */
     @GET("/api/timesheet/overtime")
-    fun getOvertime():
+    fun getOvertime(
+        @Query(value = "maxResults") maxResult: Int = ALL_RESULTS
+    ):
             Call<MutableList<Overtime>>
 
     /**
@@ -293,25 +321,29 @@
      * List possible [EventCode]s for an employee.
      * @param startAt The beginning date in the format YYYY-MM-DD.
      * @param endAt The ending date in the format YYYY-MM-DD
-     * @param max The maximum number of returned result
+     * @param max The maximum number of returned result,
+     * [ALL_RESULTS] by default.
      * @return A [Call]&lt;MutableList&lt;[EventCode]&gt;&gt; containing every
-     * event code available for this employee between those 2 dates.
+     * event code available for this employee between those 2 dates,
+     * unless the caller gives a lower limit.
      */
     @GET("/api/timesheet/event-code/{start_at}/{end_at}")
     fun getEventsCodes(
         @Path(value = "start_at") startAt: String,
         @Path(value = "end_at") endAt: String,
-        @Query(value = "maxResults") max: Int = 100
+        @Query(value = "maxResults") max: Int = ALL_RESULTS
     ):
             Call<MutableList<EventCode>>
 
     /**
-     * The default of 1_000_000 is meant to fetch every code in one page, unlike the limit of 100
-     * used by the other listing calls.
+     * List the [EventCode]s without any date range.
+     * @param maxResult The maximum number of returned result,
+     * [ALL_RESULTS] by default, to fetch every code in one page.
+     * @return A [Call]&lt;MutableList&lt;[EventCode]&gt;&gt;
      */
     @GET("/api/timesheet/event-code")
     fun getAllEventsCodes(
-        @Query(value = "maxResults") maxResult: Int = 1_000_000
+        @Query(value = "maxResults") maxResult: Int = ALL_RESULTS
     ):
             Call<MutableList<EventCode>>
 
